When a visitor picks another category in the category-browsing channel page, the content list goes blank and stays that way as far as this view is concerned: it only remembers the new position. The screen that hosts the view has no way to learn which category was chosen, and no way to supply content for it. Please let a host be told when the chosen category changes, and let it give the list the content that belongs to that category. Content that arrives late, for a category the visitor has already left, must not appear. Hosts that do not use this should see no difference.

The gap sits in onItemSelected. When newPos differs from currPos, it sets the adapter of conListView to null and stores the new position, and then it is done. The comment above the condition says as much: nothing refills the list here. The LiveStruct that the menu hands over, which is the one thing that says what was picked, is not used at all. So a tap on a different category takes content away and offers nothing in return.

I could start a content load right inside onItemSelected, since the view already runs its own category tasks. I decide against it because the view would have to know which request fits which kind of category, and the header comment already describes two routes for child categories, CategoryListTask and JtCategoryLoadTask. Guessing a third request from the LiveStruct would tie the view to fields I would have to check first. The host probably knows better what it wants to show, so the view should report the choice and accept the answer.

That gives two halves. The first is a nested interface, OnCategoryChangeListener, with one method that receives the LiveStruct and the position, and a setter for it. The second is showCategoryContent, which takes a position and a ListAdapter. The interface alone would not be enough, because a host would learn of the choice but would still need to reach into the view's list. I take ListAdapter and not one of the app's own adapter classes, so a host can use a plain list or a grid-style row layout as it likes; that needs one more import from android.widget.

The position argument of showCategoryContent is there because of timing. A host will most likely fetch content in the background, and the visitor can move on before it arrives. Say currPos is 0 and the visitor taps position 2, then position 3 while the content for 2 is still loading. Under the present lines the list is cleared twice, currPos ends at 3, and the list is left empty. With the new lines the listener hears of 2 and then of 3. When the content for 2 arrives, showCategoryContent(2, adapter) compares 2 with 3, returns false and leaves the list alone. When the content for 3 arrives, it is set and the call returns true. The boolean lets a host drop a stale result knowingly.

Order matters inside onItemSelected. The listener has to run after currPos is updated and after the old adapter is cleared. A host that already holds the content may call showCategoryContent straight from its listener. If currPos were still 0 at that moment, a call for position 2 would be refused; if the clearing came last, it would wipe out what the host had just set. With the notification as the last step, both the immediate and the delayed answer work.

A tap on the category that is already current stays silent, as the whole body remains under the same condition. With currPos at 2 and newPos at 2, nothing is cleared and nothing is reported, before and after. This also means that a host does not hear about position 0 while currPos still has its default of 0, and the comment on the interface says that only changes are reported. Going from 2 to 3 and back to 2 is a change each time, and a late answer from the first visit to 2 is then accepted, which is right because it is for the category on screen.

JTActivityFirst finds this view and calls loadLiveData on it; that call keeps its form, and with no listener set the new branch is skipped, so selecting a category there does what it does today. The two comments that describe the selection handling need to follow, namely the header and the one above the condition, since the latter would otherwise deny that a refill can happen.

A test should pin down four things: a changed position notifies once with the same LiveStruct and position, an unchanged position does not notify, a call to showCategoryContent from inside the listener leaves its adapter on the list, and a call for a position other than the current one returns false and leaves the list's adapter untouched. A case without a listener should confirm that the list is still cleared and nothing fails.

@@ -3,7 +3,8 @@
  * the label and type and shows the loading view. It then fetches child categories either directly
  * with CategoryListTask (type 0) or through JtCategoryLoadTask. Results arrive through
  * catConListCallBack, which is built with this view, and the menu reports selections to
- * onItemSelected.
+ * onItemSelected. A host that sets an OnCategoryChangeListener hears of each change of category and
+ * can hand the matching content back through showCategoryContent.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belvebex.zbmy.main.adapter.CategoryListAdapter;
@@ -46,6 +48,21 @@
 	
 	//当前选中的分类位置
 	int currPos;
+	//分类切换的监听,可以为空
+	private OnCategoryChangeListener categoryChangeListener;
+
+	/**
+	 * Tells the host that another category was chosen. Choosing the current one again is not reported.
+	 */
+	public interface OnCategoryChangeListener {
+		/**
+		 * Called after the content list was cleared for the new category.
+		 * @param live the chosen menu entry, as the menu reported it
+		 * @param position its position, to be passed back to showCategoryContent
+		 */
+		void onCategoryChanged(LiveStruct live, int position);
+	}
+
 	//获取栏目数据回调
 	NetCallBack catConListCallBack = new ZbChannelJtCallBack(this);
 	
@@ -104,12 +121,33 @@
 
 	@Override
 	public void onItemSelected(View v, LiveStruct live, int newPos) {
-		// A new position only clears the list and records currPos; unlike ZbChannelView, nothing
-		// refills the list here.
+		// A new position clears the list and records currPos; unlike ZbChannelView, refilling the
+		// list is left to the listener. It runs last, so it may call showCategoryContent at once.
 		if(this.currPos!=newPos){
 			conListView.setAdapter(null);
 			this.currPos=newPos;
+			if(categoryChangeListener != null){
+				categoryChangeListener.onCategoryChanged(live, newPos);
+			}
 		}
+	}
+
+	public void setOnCategoryChangeListener(OnCategoryChangeListener listener){
+		this.categoryChangeListener = listener;
+	}
+
+	/**
+	 * Fills the content list for a category, unless another one has been chosen in the meantime.
+	 * @param position the position the content belongs to
+	 * @param adapter the content to show
+	 * @return true if the content is shown, false if position is no longer the current one
+	 */
+	public boolean showCategoryContent(int position, ListAdapter adapter){
+		if(this.currPos!=position){
+			return false;
+		}
+		conListView.setAdapter(adapter);
+		return true;
 	}
 
 	public void setHintLayoutVisible(int visibility){
